Every report deployment that creates a module sends a synchronous toolset restart notification, and the sender of the deploy document has no say in it. Anyone deploying several archives in a row therefore triggers a restart after each one, although a single restart at the end would do. Let the document carry an optional child named `restarttoolset`. With `false` the archive is deployed without the notification, and the returned text says that a restart is pending. With `true`, an empty value or no such child, everything stays as today. Any other value is refused before anything is uploaded.

The restart is decided in `notifyTheDeployment`. It looks at the message of the `VelnonexException` that comes back from the upload, and if that contains `ImportReport.Module.Info.Created` it calls `ObservationManager.notifySync` with `TOOLSET_RESTART`. The only input is the exception, so nothing the sender writes into the document can influence it. For one archive that is a sensible default. For a batch of archives it means one synchronous notification per created module, probably with a visible interruption for whoever is using the toolset each time.

The document is already the place where per-deployment options live. `deployuser` is an optional child of the root, recognised by its name attribute without regard to case, and an empty one keeps the default. A restart switch fits next to it in the same loop. The alternative would be another parameter or a second public method on the helper, but the REST restlet calls `deployReport(document, user)` on a fresh helper and turns the result into a string. A new parameter would only be useful once the restlet found the value somewhere, and the document it already passes is the natural carrier. Keeping the signature means that caller needs no change at all.

I name the child `restarttoolset` and phrase it positively, with true as the default, so a document that lacks it behaves exactly as it does now. A negative name such as a "skip" flag would make `false` a double negation in the XML. The value is trimmed before it is compared, because an XML element written over several lines easily picks up whitespace around its text.

Suppressing the notification silently would be a trap: the sender would get the same text either way and could not tell that a new module is waiting for a restart. So when the message says a module was created and the switch is off, I append a short sentence to `resultMessage`. The catch block has just replaced that field with the short message of the exception, so the addition lands after the import's own text. When no module was created, no restart is due, and the text stays untouched whatever the switch says.

Take a document with `restarttoolset` set to `false`, and an upload that ends in an `ImportData` error whose short message is `Module imported` and whose full message contains `ImportReport.Module.Info.Created`. Under the present lines the child has no effect: the notification goes out and the result is `Module imported`. Under the new lines no notification goes out and the result is `Module imported Toolset restart is pending.` With the child set to `true`, or left out, the new lines give the same notification and the same `Module imported` as today.

A value that is neither true nor false needs a decision. `Boolean.parseBoolean` would quietly read `yes` as false, and a lenient reading in the other direction would restart the toolset for someone who wrote `no`. Both guesses are wrong for somebody, so I refuse the value with a `VelnonexException` that names the option. Because the check runs while the children are being read, it happens before the upload, and a mistyped document leaves nothing half done. A document with `no` passes today and restarts the toolset; afterwards it fails with `Please use true or false for restarttoolset`. That only affects documents that already carry a child of this name, which has no meaning so far.

If the child appears more than once, the last one decides, since each occurrence overwrites the local flag. I see no reason to treat that as an error. One limit remains for batches: the notification is tied to a module being created by that very deployment. If the last archive of a batch is sent with the default but creates no module, no restart goes out for the earlier ones. Remembering pending restarts across requests would need state outside this short-lived helper, so I leave that to the sender, who has the pending text to go by.

Three comments need to follow the behaviour. The class comment lists what the children may contain and should mention the switch, and the comment in the catch block says the short message replaces the result, which is no longer the whole story when the pending sentence follows it. The comment inside `notifyTheDeployment` has to describe both outcomes as well.

Tests should pin down the created case with the child absent, empty, `true` and `false`, checking both whether `TOOLSET_RESTART` is sent and the exact returned text. One case with `false` and a message without the created key should show that no pending sentence appears. Finally, a value like `no` should raise the exception while the file manager receives no upload.

@@ -1,8 +1,10 @@
 /*
  * Deploys a report archive sent as a parsed XML document: the root's children are scanned for a
- * Base64 zip and an optional deploy user, the decoded bytes go to the server's file manager as
- * report.zip, and a text result is returned. The result lives in the resultMessage field, so each
- * new helper starts from its default text and appends to or replaces it.
+ * Base64 zip, an optional deploy user and an optional restarttoolset switch, the decoded bytes go
+ * to the server's file manager as report.zip, and a text result is returned. With the switch set
+ * to false a due toolset restart is not triggered but reported as pending. The result lives in the
+ * resultMessage field, so each new helper starts from its default text and appends to or replaces
+ * it.
  */
 package com.velnonex.ibis.server.rest.report;
 
@@ -21,6 +23,9 @@
 
 public class ReportDeployHelper {
     private static final IBISTracer TRACER = IBISTracer.getTracer(ReportDeployHelper.class);
+    // Name of the optional child that switches the toolset restart on (default) or off.
+    private static final String RESTART_OPTION = "restarttoolset";
+    private static final String RESTART_PENDING = " Toolset restart is pending.";
     private StringBuilder resultMessage = new StringBuilder("Report is not deployed.");
     public StringBuilder deployReport(Document document, String user) throws VelnonexException {
         Element rootElement = document.getRootElement();
@@ -30,6 +35,8 @@
         // the deploy user is u1.
         String fileType = "module_import" + "@@@";
         String deployUser = user; byte[] decode = null;
+        // Without a restarttoolset child a created module restarts the toolset at once.
+        boolean restartToolset = true;
         while (iterator.hasNext()) {
             Element moduleNameElement = iterator.next();
 
@@ -45,6 +52,10 @@
             if ("deployuser".equalsIgnoreCase(attribute) && !moduleNameElement.getText().isEmpty()) {
                 deployUser =  moduleNameElement.getText();
             }
+            // If several children carry the restart option, the last one decides.
+            if (RESTART_OPTION.equalsIgnoreCase(attribute)) {
+                restartToolset = readRestartOption(moduleNameElement);
+            }
         }
         if (decode != null) {
             try {
@@ -52,10 +63,11 @@
                     null, null, "report.zip", fileType + deployUser, decode);
             } catch (VelnonexException e) {
                 // An ImportData error is not rethrown: its short message replaces the result and
-                // the method returns normally, possibly after a restart notification.
+                // the method returns normally, possibly after a restart notification or with a
+                // hint that the restart is pending.
                 if ("ImportData".equals(e.getErrorKey())) {
                     resultMessage = new StringBuilder(e.getShortMessage());
-                    notifyTheDeployment(e);
+                    notifyTheDeployment(e, restartToolset);
                 } else  {
                     TRACER.error("Issue in deploying reports: + "+ e);
                     resultMessage.append("Issue in deploying reports");
@@ -69,13 +81,30 @@
         }
         return resultMessage;
     }
-    private void notifyTheDeployment(VelnonexException e) {
-        // Only a message containing ImportReport.Module.Info.Created triggers the synchronous
-        // TOOLSET_RESTART notification.
+    // An empty element keeps the default. Anything but true or false is refused, which happens
+    // before the upload starts.
+    private boolean readRestartOption(Element restartElement) throws VelnonexException {
+        String value = restartElement.getTextTrim();
+        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        TRACER.error("The restart option of the deployment is not proper.");
+        throw new VelnonexException("Please use true or false for " + RESTART_OPTION);
+    }
+    private void notifyTheDeployment(VelnonexException e, boolean restartToolset) {
+        // Only a message containing ImportReport.Module.Info.Created makes a restart due. It is
+        // triggered by the synchronous TOOLSET_RESTART notification or reported as pending.
         if (e.getMessage().contains("ImportReport.Module.Info.Created")) {
-            ObservationManager.notifySync(
-                    "TOOLSET_RESTART",
-                    StatistikPanel.class);
+            if (restartToolset) {
+                ObservationManager.notifySync(
+                        "TOOLSET_RESTART",
+                        StatistikPanel.class);
+            } else {
+                resultMessage.append(RESTART_PENDING);
+            }
         }
     }
 }
